Every tap on a time slot in the room detail screen costs more than it needs to. The code walks the whole slot list to decide whether the all-day tile should be picked, and then redraws every tile in the grid, even when only one or two tiles actually changed. On a room with many short slots this makes picking slots feel sluggish and makes every tile flicker. A tap should cost about the same however many slots the day has, and only tiles whose status changed should be redrawn. The selection logic and what gets booked stay exactly as they are.

The slot grid is driven entirely by onItemClick. It flips the tapped tile between 1 and 11, then fixes up the all-day tile at index 0 and isAll, and finally calls mAdapter.notifyDataSetChanged(). This runs once for every tap the user makes while choosing slots, so it is the path the screen spends its time on.

Two things make it heavier than it needs to be. First, when a slot other than the all-day tile becomes 11 and the all-day tile is not at 0, the code loops from index 1 towards the end of the list, stopping at the first tile still at 1. It is looking for any tile still at 1, and only that scan decides whether the all-day tile becomes 11 and whether isAll becomes true. This is a scan on every pick, and a full one whenever no slot after index 0 is free. Second, the closing notifyDataSetChanged throws away every bound view holder. RecyclerView then rebinds every visible tile and cannot animate a change, even though a tap on an ordinary slot changes at most two tiles: the tapped one and perhaps the all-day one.

The scan answers a question that can be tracked instead. I want to know whether any slot after index 0 is at 1, so I keep a count of those slots in a new field, mFreeCount. It is counted once per load, in the onNext of getMeetRoomDetail, right after setNewData has installed the new list. Because setNewData already drops the previous day's tiles and their picks, counting there gives the right starting value for each day. The count is a single pass over data that was just received, so it adds nothing to the tap path.

After that, onItemClick keeps the count in step. A tap on a slot at a position other than 0 only gets past the early return if the tile was at 1 or 11. The flip happens before any check, so a tile that is now 1 came back from 11 and the count goes up by one. A tile that is now 11 left 1 and the count goes down by one. The old allCheck loop then becomes mFreeCount == 0, and the rest of that branch, with the all-day tile set to 11 or 1 and isAll set to the same result, stays as it was. I update the count whatever status the all-day tile has. When that tile is at 0 neither branch reads the count, but keeping it exact means nothing goes wrong if that ever changes.

The all-day branch also has to keep the count right. When the all-day tile flips to 11, every slot at 1 is set to 11, so afterwards no slot after index 0 is free and the count is simply 0. When it flips to 1, every slot at 11 goes back to 1, and each one adds to the count. I turn both for-each loops into indexed loops starting at 1. The old loops also visited index 0, but by then that tile already has its flipped status, 11 in the first case and 1 in the second. Neither loop's condition could change it, so skipping it leaves the outcome the same. Slots at 0 are still ignored by both loops, as the comment above the branch says.

For redrawing, I replace notifyDataSetChanged with notifyItemChanged calls for just the tiles that changed. The tapped tile is always refreshed. The all-day tile and the slots changed by the all-day loops go through a small helper, setTileStatus. It does nothing when the tile already has the wanted status; otherwise it sets the status and refreshes that single tile. So a tap on an ordinary slot that leaves the all-day tile at 1 redraws only the tapped tile. This matters when the all-day tile stays at 1 because other slots are still free.

There is one catch with targeted notifications on BaseQuickAdapter. The position handed to onItemClick is a position in the data list, while notifyItemChanged expects an adapter position, and the adapter can put header views in front of the data. I therefore add mAdapter.getHeaderLayoutCount() to the position before notifying, inside a helper notifyTile. The adapter probably has no header today, so the offset is zero, but without it a header added later would quietly make the wrong tiles redraw.

I consider notifyItemRangeChanged over the whole list instead. It would be simpler, but for the common single-slot tap it would still rebind every tile. Per-tile notifications cost almost nothing to make, because RecyclerView batches them into one layout pass. I also consider leaving the scan and only fixing the refresh, but the scan is exactly the part that grows with the number of slots, so the counter is the real fix.

Take the example from the comment in onItemClick: all-day at 1, A at 1, B at 11, C at 0. After loading, mFreeCount is 1, because only A is at 1 after index 0. Today, tapping A sets it to 11, scans A, B and C, finds no 1, sets the all-day tile to 11 and isAll to true, and rebinds all four tiles. With the counter, the tap sets A to 11 and drops the count to 0. The all-day tile becomes 11, isAll becomes true, and only A and the all-day tile are redrawn. Tapping A again makes it 1, the count goes back to 1, and the all-day tile returns to 1 with isAll false. Again only those two tiles are refreshed.

A second case is the same list with the all-day tile tapped first. It flips to 11, A goes from 1 to 11, B is already 11 and C stays at 0, so the count becomes 0 and isAll becomes true. The all-day tile and A are redrawn; B and C are not touched, where today all four are. Tapping the all-day tile again flips it to 1, and then A and B both go from 11 to 1. The count becomes 2, which is exactly the number of free slots after index 0, and isAll becomes false.

One edge case is the count going stale across loads. It is always reset from the new list in onNext, and the tiles it describes are replaced by the same setNewData call, so a pick on an old day cannot leak into the new one. Another is an empty response list. Then only the all-day tile exists and the count is 0, the same answer the old scan gave, because the loop found nothing to clear allCheck.

What a caller notices does not change. The statuses after any tap, isAll, the set of tiles handed to ConferenceRoomAppointmentActivity from the confirm button, and the order in which they are collected all stay as they are. Only which tiles get redrawn differs. The comment above the old notifyDataSetChanged claimed a full refresh was needed, which stops being true, so I replace it with one that explains the targeted refresh. The comment inside the old scan loop goes away together with the loop.

A test should open the screen with a known slot list and check, after a series of taps, that the statuses and isAll match what the old full scan would have produced. It should include a slot at 0 and an all-day tile at 0. It should also check that tapping all-day on, then a slot off, then that slot on again leaves the all-day tile at 11, which only works if the count is being kept in step correctly.

@@ -55,6 +55,11 @@
      * Set by onItemClick to whether every free slot is picked, and passed on with the booking.
      */
     private boolean isAll = false;
+    /**
+     * Number of slots after the all-day tile that are free (1). Counted once per load and kept in
+     * step by onItemClick, so a tap never has to rescan the list to decide the all-day tile.
+     */
+    private int mFreeCount = 0;
 
     /**
      * getIntentData reads param1 back as a RoomListBean.DataBean, so data must be one; date is the
@@ -103,8 +108,9 @@
                                     list.add(0, new RoomDetailBean.DataBean.PartitionsBean(-1, "全天",
                                             data.getData().isAllEmpty() ? 0 : 1));
                                     // setNewData replaces the previous day's tiles, so picks made
-                                    // on them are gone.
+                                    // on them are gone and the free count starts over.
                                     mAdapter.setNewData(list);
+                                    mFreeCount = countFree(list);
                                 } else Utils.showToast(data.msg);
 
                             }
@@ -113,6 +119,17 @@
                             public void onError(Throwable e) {
                             }
                         }), getLoginUserId() + "", mDate, mData.getId()));
+    }
+
+    /**
+     * Counts the free (1) slots after the all-day tile.
+     */
+    private int countFree(List<RoomDetailBean.DataBean.PartitionsBean> list) {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -202,45 +219,63 @@
         // to 1, which sets the all-day tile to 1 and isAll to false. While the all-day tile is at
         // 0, neither branch runs and isAll is unchanged.
         if (position != 0) {
+            // The tile was 1 or 11 before the flip, so it either left or rejoined the free slots.
+            mFreeCount += data.getStatus() == 1 ? 1 : -1;
+            notifyTile(position);
             if (data.getStatus() == 1 && list.get(0).getStatus() != 0) {
-                list.get(0).setStatus(1);
+                setTileStatus(list, 0, 1);
                 isAll = false;
             }
             if (data.getStatus() == 11 && list.get(0).getStatus() != 0) {
-                boolean allCheck = true;
-                // The loop starts at index 1 to skip the all-day tile; slots at 0 don't clear
-                // allCheck, only free ones do.
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).getStatus() == 1) {
-                        allCheck = false;
-                        break;
-                    }
-                }
-                list.get(0).setStatus(allCheck ? 11 : 1);
+                // Slots at 0 never count as free, so only free ones keep allCheck false.
+                boolean allCheck = mFreeCount == 0;
+                setTileStatus(list, 0, allCheck ? 11 : 1);
                 isAll = allCheck;
             }
         }
         // Tapping "全天" selects or clears every slot at 1 or 11 together, and slots at 0 are left
         // alone.
         if (position == 0) {
+            notifyTile(0);
+            // The loops start at index 1; the all-day tile already holds its flipped status.
             if (data.getStatus() == 11) {
-                for (RoomDetailBean.DataBean.PartitionsBean datum : list) {
-                    if (datum.getStatus() == 1) datum.setStatus(11);
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).getStatus() == 1) setTileStatus(list, i, 11);
                 }
+                mFreeCount = 0;
                 isAll = true;
             }
             // Both checks test the status after the flip, so exactly one of them runs for a tap on
             // the all-day tile.
             if (data.getStatus() == 1) {
-                for (RoomDetailBean.DataBean.PartitionsBean datum : list) {
-                    if (datum.getStatus() == 11) datum.setStatus(1);
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i).getStatus() == 11) {
+                        setTileStatus(list, i, 1);
+                        mFreeCount++;
+                    }
                 }
                 isAll = false;
             }
 
         }
-        // A full refresh is needed because one tap can change the all-day tile as well as the
-        // tapped one, or every slot.
-        mAdapter.notifyDataSetChanged();
+        // Only tiles whose status changed are refreshed, so a tap on one slot redraws at most that
+        // slot and the all-day tile instead of the whole grid.
+    }
+
+    /**
+     * Sets a tile's status and refreshes just that tile, doing nothing if it already has it.
+     */
+    private void setTileStatus(List<RoomDetailBean.DataBean.PartitionsBean> list, int position,
+                               int status) {
+        if (list.get(position).getStatus() == status) return;
+        list.get(position).setStatus(status);
+        notifyTile(position);
+    }
+
+    /**
+     * Refreshes one tile; data positions are shifted past any header views the adapter holds.
+     */
+    private void notifyTile(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 }
